A credential whose uniqueData arrives as JSON null or is missing cannot be loaded at all: building it throws, so the whole credential is lost. The service can plausibly send credentials without unique data yet. Such credentials should still load, keep the 16-byte default identifier, and survive being saved and reloaded.

Today fromJson treats uniqueData like the truly required keys. It calls json.get("uniqueData").getAsString() and then decodes the result straight into uniqueIdentifier. A missing key gives null from get, so that line throws a NullPointerException. An explicit JSON null makes getAsString throw. Either way no BLECredential comes back. Both BLECredentialManager and ICTCredentialStore build every credential through fromJson, so one such entry probably aborts loading for the list. The unique identifier is not needed to describe or select the credential, and the field already has a sensible fallback: a 16-byte array that fromJson is only meant to replace.

I could route uniqueData through unwrapNull. But the comment in toJsonObject states that exactly three keys go through that helper, and I want that to stay true. So I do the same null check inline on the JsonElement. The string field also gets "" as its initial value instead of null. Decoding then runs only when the string is non-empty, so an absent, null or empty uniqueData leaves the 16 zero bytes in place. Without the empty check, a reload of "" would probably decode to a zero-length array rather than the default.

This keeps the save and reload round trip stable. For such a credential toJsonObject writes "uniqueData": "", and fromJson reads that back as the same default. One visible difference: a BLECredential that never went through fromJson now serialises uniqueData as "" instead of JSON null. Before, that null could not be read back anyway. The field comment has to say when the default survives.

Examples: with "uniqueData": null, the present code throws and the new code yields uniqueIdentifierString "" and a 16-byte zero uniqueIdentifier. With "uniqueData": "a1b2", both versions decode the string exactly as before. Tests should cover the absent key, JSON null, an empty string, a normal hex value, and a toJsonObject/fromJson round trip of the null case.

@@ -23,10 +23,11 @@
 	public String companyName = "";
 
 	/**
-	 * fromJson replaces this 16-byte default with the bytes decoded from uniqueData.
+	 * fromJson replaces this 16-byte default with the bytes decoded from uniqueData. When uniqueData
+	 * is absent, JSON null or empty, the default is kept and uniqueIdentifierString stays "".
 	 */
 	byte[] uniqueIdentifier = new byte[16];
-	String uniqueIdentifierString;
+	String uniqueIdentifierString = "";
 	
 	public String 
         card,
@@ -48,8 +49,14 @@
 		result.facility = json.get("facility").getAsString();
 		result.cardBlob = json.get("cardBlob").getAsString();
 		result.status = json.get("status").getAsString();
-		result.uniqueIdentifierString = json.get("uniqueData").getAsString();
-		result.uniqueIdentifier = ICTHelper.hexStringToByteArray(result.uniqueIdentifierString);
+		// uniqueData is optional: an absent key, a JSON null or an empty string keeps the default.
+		JsonElement uniqueData = json.get("uniqueData");
+		if ((uniqueData != null) && !uniqueData.isJsonNull()) {
+			result.uniqueIdentifierString = uniqueData.getAsString();
+		}
+		if (!result.uniqueIdentifierString.isEmpty()) {
+			result.uniqueIdentifier = ICTHelper.hexStringToByteArray(result.uniqueIdentifierString);
+		}
 
 		result.profileID = unwrapNull(json, "credentialProfileId");
 		result.profileName = unwrapNull(json, "credentialProfileName");
